The login screen tests spell out the phone number entry in full each time, and the on-device refusal test repeats the same press-and-compare-the-toast steps for every check. The rule being tested is hard to pick out from the view lookups. Make those steps short and stated once, so each refusal reads as a button and its expected message, with every existing check kept exactly as strict.

The test of the on-device checks walks through three refusals. Each one presses a button found by id and then compares a string resource with `ShadowToast.getTextOfLatestToast()`. Between them it fills the phone field through a cast of `login.findViewById(R.id.etAccount)`, once with "2380013800" and once with `SEEDED`. The retry test fills the same field through the same cast with "13700000000". What varies is only the number, the button and the message, yet those sit in the middle of long lines that otherwise repeat each other.

I want two small private helpers at the end of the class. `typePhone` takes the number and sets it on the phone field. `assertClickRefused` takes a button id and a message id, presses the button, and compares the toast. I keep them separate because the first refusal happens with nothing typed, so one helper that also takes a number would need a special value for that case. The button has to be a parameter as well, since the empty-number check goes through `tvLoginGetCode` while the other two go through `btnLogin`.

The order inside `assertClickRefused` matters: the click comes first and the toast is read straight after, as now. I deliberately don't wait with `until` there. These refusals are meant to happen on the device before anything is sent, and an immediate comparison is what pins that down; polling would also accept a message that turns up later. The retry test does wait for its toast, because that message follows a code request, so it takes only `typePhone` and keeps its own `until`.

Taking "2380013800" as an example, the present lines set that text on `etAccount`, press `btnLogin`, and expect the text of `input_phone_format_tip`. With the helpers, `typePhone("2380013800")` sets the same text on the same field, and `assertClickRefused(R.id.btnLogin, R.string.input_phone_format_tip)` presses the same button and expects the same string. For the empty field, `assertClickRefused(R.id.tvLoginGetCode, R.string.input_phone_isnull_tip)` does what the first click and comparison do today. With `SEEDED` and no code, the expected message is still `user_login_code_hint`, and the focus assertion on `etCode` stays in the test itself, because it belongs to that one case only.

Both ids passed to `assertClickRefused` are plain ints, so swapping them would compile. I put the button first and the message second, matching the order of the steps, and name the parameters accordingly; a swapped call would fail at the view lookup or the string lookup rather than pass quietly. When a comparison fails, the topmost frame from this class in the stack trace lies in the helper, but the frame below it still points at the refusal that broke, and the expected text names the message. No new test is needed, since the same three refusals and the retry remain the coverage.

@@ -70,7 +70,7 @@
     @Test
     public void failedCodeRequestCanBeRetried() {
         TextView getCode = login.findViewById(R.id.tvLoginGetCode);
-        ((EditText) login.findViewById(R.id.etAccount)).setText("13700000000");
+        typePhone("13700000000");
         getCode.performClick();
 
         until(() -> "该手机号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,16 +84,26 @@
     @Test
     public void phoneAndCodeAreCheckedBeforeSending() {
         // With no number typed, the code request is refused on the device with a toast.
-        login.findViewById(R.id.tvLoginGetCode).performClick();
-        assertEquals(login.getString(R.string.input_phone_isnull_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etAccount)).setText("2380013800");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.input_phone_format_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etAccount)).setText(SEEDED);
+        assertClickRefused(R.id.tvLoginGetCode, R.string.input_phone_isnull_tip);
+
+        typePhone("2380013800");
+        assertClickRefused(R.id.btnLogin, R.string.input_phone_format_tip);
+
         // With a valid number but no code, login asks for the code and moves focus to the code
         // field.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.user_login_code_hint), ShadowToast.getTextOfLatestToast());
+        typePhone(SEEDED);
+        assertClickRefused(R.id.btnLogin, R.string.user_login_code_hint);
         assertTrue(login.findViewById(R.id.etCode).hasFocus());
     }
+
+    /** Fills the phone number field. */
+    private void typePhone(String phone) {
+        ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
+    }
+
+    /** Presses a button and expects the message as a toast at once, without waiting for the server. */
+    private void assertClickRefused(int buttonId, int messageId) {
+        login.findViewById(buttonId).performClick();
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
